Callers often need only the storage-group rows with one direction: the +1 rows or the -1 rows. Today they must loop over every detail row and compare getDirection themselves, or pass the column key as a string to the generic filter. They also have no quick check that an int is a legal direction. Please add a typed way to get the rows for a given direction. It should reject values that are not one of the named directions.

The bill holds one detail table, and each row has a Direction column read through getDirection(oid) as an int. The class names only two values for it, Direction_1 and Direction_Neg1, at the very end. The only way to select rows by a column is emm_mSEGStorageGroups(String key, Object value). It turns the key into a column name through key2ColumnNames and hands the work to EntityUtil.filter. That works, but the caller has to know the key string, and nothing stops them passing a direction that can never match. A call with 0, or with a boxed type the filter does not compare as expected, simply yields an empty list. An empty list looks the same as "no rows in that direction".

I want a small typed selector that takes an int direction. It rejects anything other than the two named values, then returns the matching rows. I could route it through the existing string-keyed filter with "Direction", but that depends on how EntityUtil.filter compares an Integer against the stored value, and I would rather not guess at that. Instead I walk the list that emm_mSEGStorageGroups() returns and compare getDirection(dtl.oid) with the argument. Those are exactly the accessors the class already uses for each row. Going through emm_mSEGStorageGroups() also means staged deletions are applied and the rows are loaded first. The result is a fresh list, like the unfiltered getter returns. Rows appended by newEMM_MSEGStorageGroup are in that list too, so they are included.

For the validity test, I put a public static isDirection(int) beside the two constants. Callers setting a direction from outside data can then check it the same way the selector does. Keeping it next to Direction_1 and Direction_Neg1 means a future third value only has to be added in one spot. An invalid argument throws a RuntimeException with a Chinese message, matching the messages the class already throws in parseDocument and newTableEntity. The setter setDirection stays unchecked, so existing writes behave exactly as before. Nothing already in the class changes its results, exceptions or messages.

Take a bill with three detail rows whose Direction values are 1, -1 and 1. Today a caller has to write their own loop, or call the string filter with "Direction" and hope the comparison matches. With the new selector, passing 1 returns the first and third rows in list order, and passing -1 returns the second. Passing 0 today gives an empty list through the filter. With the selector it throws "方向值无效:0". isDirection(1) and isDirection(-1) are true, and isDirection(0) and isDirection(2) are false.

A test should pin down four things. It should check the order of returned rows and that a row deleted through deleteEMM_MSEGStorageGroup is excluded even before any other read. It should check that a freshly added row with its direction set is included. It should check the exception for an unnamed value. An empty bill should give an empty list rather than null.

@@ -284,6 +284,26 @@
 	}
 
 	/**
+	 * 按方向取分组明细
+	 */
+	public List<EMM_MSEGStorageGroup> emm_mSEGStorageGroupsByDirection(int direction) throws Throwable {
+		// Only the named Direction values are accepted, so a wrong value fails loudly instead of
+		// quietly returning no rows.
+		if (!isDirection(direction)) {
+			throw new RuntimeException("方向值无效:" + direction);
+		}
+		// Goes through emm_mSEGStorageGroups(), so staged deletions are applied and rows loaded
+		// first; the result is a fresh list in the same order.
+		List<EMM_MSEGStorageGroup> result = new ArrayList<EMM_MSEGStorageGroup>();
+		for (EMM_MSEGStorageGroup dtl : this.emm_mSEGStorageGroups()) {
+			if (getDirection(dtl.oid) == direction) {
+				result.add(dtl);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 新增 分组明细
 	 */
 	public EMM_MSEGStorageGroup newEMM_MSEGStorageGroup() throws Throwable {
@@ -484,4 +504,11 @@
 	 */
 	public static final int Direction_1 = 1;
 	public static final int Direction_Neg1 = -1;
+
+	/**
+	 * Whether the value is one of the named Direction values above.
+	 */
+	public static boolean isDirection(int direction) {
+		return direction == Direction_1 || direction == Direction_Neg1;
+	}
 }
